The EAST, WEST and SOUTH outlines of the old PC are built from boxes whose corners are given in reversed order on some axes, for example (15,0,1,12,1,3). The outline for every facing should come out as the intended box, whatever order the two corners are written in. Otherwise selection and collision may break for three of the four directions.

The shape method builds each facing's outline from five calls to func_208617_a. The NORTH boxes are written as a low corner followed by a high corner. The turned boxes for EAST, WEST and SOUTH are not. EAST starts with func_208617_a(15, 0, 1, 12, 1, 3), where x runs from 15 down to 12. The SOUTH slab is func_208617_a(16, 0, 10, 0, 3, 0), reversed on both x and z. These numbers come from mapping the NORTH corners through x → 16 − z and similar rules without swapping them back afterwards. The outline of those three facings therefore depends on func_208617_a accepting an inverted box and reordering its corners. That is probably what happens underneath today, but nothing here guarantees it. If an inverted box comes out empty or degenerate instead, the block loses its selection and collision outline in every direction except NORTH.

I could rewrite every turned box by hand in min-then-max order. That would scatter the fix across fifteen literals and make it easy to reintroduce the problem the next time a box is rotated. Instead I want one small static helper inside CustomBlock. It takes two corners in any order and passes func_208617_a their Math.min and Math.max per axis. The EAST, WEST and SOUTH cases then call the helper with exactly the numbers they use today. The rotation arithmetic stays readable and still matches the javadoc's example. NORTH is already ordered, so I leave it as it is.

With the helper, EAST's first box (15,0,1,12,1,3) becomes func_208617_a(12, 0, 1, 15, 1, 3), which is x 12–15 and z 1–3, as the method comment describes. The SOUTH slab (16,0,10,0,3,0) becomes (0,0,0,16,3,10), which is z 0–10, matching the comment above the default case. A box that is already ordered passes through unchanged. The union and the offset shift by func_191059_e stay as they are.

A test should check that, for each of the four facings, the outline's bounding box covers the expected extent and is not empty. For EAST it should span x 0–15 and z 0–16 in pixel units, which is what the union of the five EAST boxes gives. A test should also check that the EAST outline equals the NORTH outline turned a quarter.

@@ -104,6 +104,15 @@
 		}
 
 		/**
+		 * Box on the 0–16 grid from two opposite corners given in any order; each axis is sorted so
+		 * turned boxes written high-to-low still give the intended volume.
+		 */
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
+		}
+
+		/**
 		 * Builds the outline from five boxes on a 0–16 grid for NORTH, and from the same boxes
 		 * turned a quarter, half or three-quarter turn for the other facings. The union is then
 		 * shifted by the state's offset at pos. For EAST each box maps x to 16 − z and z to x, so
@@ -120,20 +129,20 @@
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
 					return VoxelShapes
-							.func_216384_a(func_208617_a(15, 0, 1, 12, 1, 3), func_208617_a(15, 0, 4, 11, 1, 15), func_208617_a(10, 0, 0, 0, 3, 16),
-									func_208617_a(9, 3, 0, 7, 12, 16), func_208617_a(7, 3, 1, 1, 11, 15))
+							.func_216384_a(box(15, 0, 1, 12, 1, 3), box(15, 0, 4, 11, 1, 15), box(10, 0, 0, 0, 3, 16),
+									box(9, 3, 0, 7, 12, 16), box(7, 3, 1, 1, 11, 15))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
 					return VoxelShapes
-							.func_216384_a(func_208617_a(1, 0, 15, 4, 1, 13), func_208617_a(1, 0, 12, 5, 1, 1), func_208617_a(6, 0, 16, 16, 3, 0),
-									func_208617_a(7, 3, 16, 9, 12, 0), func_208617_a(9, 3, 15, 15, 11, 1))
+							.func_216384_a(box(1, 0, 15, 4, 1, 13), box(1, 0, 12, 5, 1, 1), box(6, 0, 16, 16, 3, 0),
+									box(7, 3, 16, 9, 12, 0), box(9, 3, 15, 15, 11, 1))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// SOUTH lands here with the half-turned boxes; e.g. the NORTH slab at z 6–16
 				// becomes z 0–10 via z → 16 − z.
 				default :
 					return VoxelShapes
-							.func_216384_a(func_208617_a(15, 0, 15, 13, 1, 12), func_208617_a(12, 0, 15, 1, 1, 11), func_208617_a(16, 0, 10, 0, 3, 0),
-									func_208617_a(16, 3, 9, 0, 12, 7), func_208617_a(15, 3, 7, 1, 11, 1))
+							.func_216384_a(box(15, 0, 15, 13, 1, 12), box(12, 0, 15, 1, 1, 11), box(16, 0, 10, 0, 3, 0),
+									box(16, 3, 9, 0, 12, 7), box(15, 3, 7, 1, 11, 1))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
